When an order offers several main actions at once, such as paying and buying again, each one is drawn as a filled button, so nothing tells the user which matters most. Let a screen opt in to a single filled button per order, picked in the order pay, confirm pickup, comment, buy again, with the other main actions outlined. Screens that do not opt in must look as they do now.

The style of an option button depends on its own code alone. The style `when` switches on `item`, and `RE_BUY`, `PAY_NOW` and `CONFIRM_PICKUP` all land in one branch with the solid colour `#FC2040`. Nothing there considers which other codes belong to the same order. An order whose list holds two of these codes therefore gets two buttons of equal weight, and the user has no hint about which one is the next step.

I want a constructor flag, `singleHighlight`, that defaults to false and comes last. One caller passes only `businessLine` by name and another passes nothing, so both still compile and both keep the present styles. I considered having the caller name the code to emphasise, but then every screen would have to work out the ranking for each order. The adapter already holds the codes in `data` and decides their styles, so the ranking fits here. I also considered filling the first main action in list order, but that would rest on an ordering that the source of the codes may not intend as importance. A fixed ranking is predictable: `PAY_NOW`, `CONFIRM_PICKUP`, `ADD_COMMENT`, `RE_BUY`. `ADD_COMMENT` has to be in it, because leaving out one filled code would still allow two filled buttons.

The decision goes into a small function, `styleCodeFor`, which returns the code that the style `when` should switch on. It returns `item` itself when the flag is off, when the code is not in the ranking, or when it is the highest-ranked code present in `data`. Otherwise it returns null, which matches no named code and so falls to the `else` branch with its `#5D667F` stroke. That reuses the existing outline instead of building another one. The comment in that branch has to mention this third kind of visitor. Only the style switch uses the result, so the labels are unaffected.

Take an order with `PAY_NOW` and `RE_BUY`. At present both buttons are filled with `#FC2040`. With the flag on, `PAY_NOW` is the highest-ranked code present and stays filled, while `styleCodeFor("RE_BUY")` gives null and that button is outlined. For an order with `CANCEL_ORDER` and `RE_BUY`, the flag changes nothing: `RE_BUY` is the only ranked code present, and `CANCEL_ORDER` is returned as it is.

A null item is not in the ranking, so it comes back as null and reaches `else` as before. If a list repeats the winning code, both copies stay filled, which I accept because they are the same action. The choice depends on the whole list, so adding or removing a single code without rebinding the other buttons could leave an old style on screen. Callers probably replace the whole list, but that should be checked before a screen turns the flag on. Tests should pin down both example orders with the flag on, the first one with the flag off, and a list in which `RE_BUY` comes before `PAY_NOW`, to show that rank decides and not position.

@@ -22,8 +22,32 @@
  */
 class OrderOptionAdapter(
     @LayoutRes layoutResId: Int = R.layout.item_order_option,
-    var businessLine: String? = null
+    var businessLine: String? = null,
+    // When true, at most one code of an order is drawn filled, and the other codes that are
+    // normally filled are outlined. When false, every code keeps its own style.
+    var singleHighlight: Boolean = false
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+
+    // The codes that are drawn as filled buttons, most important first.
+    private val highlightPriority = listOf(
+        "PAY_NOW",
+        "CONFIRM_PICKUP",
+        "ADD_COMMENT",
+        "RE_BUY"
+    )
+
+    /**
+     * Returns the code whose style the button takes. This is the item itself, unless
+     * singleHighlight is on and the list holds a more important filled code. In that case it is
+     * null, which selects the outlined fallback style.
+     */
+    private fun styleCodeFor(item: String?): String? {
+        if (!singleHighlight || item !in highlightPriority) {
+            return item
+        }
+        val highlighted = highlightPriority.firstOrNull { data.contains(it) }
+        return if (item == highlighted) item else null
+    }
 
     /**
      * Codes that the common option adapter handles but this one does not, such as GO_NOW_RE_BUY,
@@ -115,7 +139,7 @@
 
         // RE_BUY, PAY_NOW and CONFIRM_PICKUP share one filled style with whiteText, whereas the
         // common adapter draws RE_BUY as an outline.
-        when (item) {
+        when (styleCodeFor(item)) {
             "RE_BUY", "PAY_NOW", "CONFIRM_PICKUP" -> {
                 itemTextView1?.background=(DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dip2px(mContext, 100f).toFloat())
@@ -153,7 +177,8 @@
             }
             else -> {
                 // Fallback for codes that have a label but no style of their own, such as
-                // CONFIRM_RECEIPT or REFUND_DETAIL, and for hidden unknown codes.
+                // CONFIRM_RECEIPT or REFUND_DETAIL, for hidden unknown codes, and for filled codes
+                // that give way to a more important one when singleHighlight is on.
                 var drawable = DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dip2px(mContext, 100f).toFloat())
                     .setStrokeColor(AppUtils.parseColor("#5D667F"))
